On a user's profile card, making someone a room admin or removing that role gives no sign that a request is running. When it succeeds, the card stays open and still offers the action that was just carried out. Adding a user to the room blacklist also leaves the card open, and nothing tells the viewer that it worked. Show progress while an admin change is under way, and close the card once an admin change or a room block succeeds. After a failure the card should stay open so the viewer can retry. Existing callers must keep working.

The management entries on the profile card are not equally well connected to the card they sit on. In buildUserCardMenu the kick and block entries receive both the context and the dialog, while the two admin entries receive only the room id, the account and a boolean. So createSetAdminItem has nothing to show progress on and no card to close. Its own comment says as much: no loading dialog, a toast as the only report, and a title that does not change after success.

That last point is the real awkwardness. The entry's title and direction are fixed when the item is built, from the addAdmin argument. Once markManager succeeds, the open card describes a state that no longer holds. The viewer reads a toast saying the admin was added, yet the entry underneath still offers to add them. A second tap sends the same request again, and the entry for removing the role does not appear until the card is rebuilt.

Room blocking has a milder form of the same gap. createBlockItem already takes a UserInfoDialog, but its success callback calls dismissLoading and nothing else. A failure shows the server's message, whereas a success shows nothing at all. The loading disappears, the card is exactly as it was, and the viewer has to guess. Closing the card there is a natural signal, and the parameter needed for it is already in the signature.

I considered changing the admin entry in place after success, swapping its title and icon and reversing its direction. That would need the card to redraw one entry and the click action to hold mutable state, and the rest of the menu could still be out of date. Closing the card is simpler, because the next time it opens the menu is built again from the current roles. The kick entry is handed the same dialog and probably closes it on success too, so this also makes the management actions behave more alike.

For block success I also thought about a toast. The only success text I know of for a blacklist belongs to the account-level one, which is a different list, so borrowing it would mislead. Closing the card needs no new wording, and it leaves the failure path as it is: the message appears and the card stays available for another try.

createSetAdminItem is public, so I keep the three-argument form and let it delegate to a wider one that also takes a context and a dialog. With both passed as null, the old form behaves as it does today: the request goes out, no loading appears, nothing is closed and the same toasts are shown. The only caller I know of that goes through buildUserCardMenu is UserInfoDialog, which passes itself as the last argument, so its admin entries get a real card to close without any change on its side.

Take a viewer who makes user "1002" an admin in room "55". Under the present lines the tap calls markManager("55", "1002", true, ...), nothing is displayed while it runs, and on success the tip_add_admin_success toast appears over a card that still offers to add the admin. Under the new lines the same call is made with the same arguments, but a loading dialog is up from the tap until the answer arrives. Then the loading closes, the card closes and the same toast is shown.

Now let the same request fail with an empty message. Today the viewer gets the failed_try_again toast. Afterwards the loading closes first, the same toast follows, and the card remains because the dialog is touched only in the success callback. Removing an admin follows the same path with false as the direction and tip_remove_admin_success as the text. The statistics are still sent only when adding.

The edge cases are mostly about null and timing. The loading needs a context, so without one I create no DialogManager, and both callbacks check for that before closing it. The card may be null for callers that build an entry on their own, so both success paths check it before calling dismiss. If the card has already gone by the time the answer comes, a second dismiss should be harmless, as it is for a platform dialog, though I still have to check that UserInfoDialog does not override it with something stricter.

A test should pin down that a successful admin change, in either direction, closes the loading and the card exactly once and still shows its toast. It should also check that a failure closes the loading but never the card, with both an empty and a non-empty message. For blocking, success should close the card and a null dialog should pass without an exception. Finally, the three-argument createSetAdminItem should still send its request and report the result with no context at all. The comments on both builders have to follow, since each currently describes the behaviour that is going away.

@@ -158,10 +158,10 @@
             items.add(createKickOutItem(context, String.valueOf(currentRoom.getRoomId()), account, getDisplayNick(onlineUserInfo), dialog, onlineUserInfo));
         }
         if (canAddAdmin) {
-            items.add(createSetAdminItem(String.valueOf(currentRoom.getRoomId()), account, true));
+            items.add(createSetAdminItem(context, String.valueOf(currentRoom.getRoomId()), account, true, dialog));
         }
         if (canRemoveAdmin) {
-            items.add(createSetAdminItem(String.valueOf(currentRoom.getRoomId()), account, false));
+            items.add(createSetAdminItem(context, String.valueOf(currentRoom.getRoomId()), account, false, dialog));
         }
         if (canBlock) {
             items.add(createBlockItem(context, String.valueOf(currentRoom.getRoomId()), account, getDisplayNick(onlineUserInfo), dialog, onlineUserInfo));
@@ -199,8 +199,9 @@
     /**
      * A click first checks NobleUtil.canKickOutRoomOrBlock and stops with a toast if the target is
      * protected, then asks for confirmation. On OK, the user is marked as a room blacklist member
-     * with true, and loading closes in both callbacks. A failure shows the server message. On
-     * success only the loading closes.
+     * with true, and loading closes in both callbacks. A failure shows the server message and
+     * leaves the card open. On success the card passed as dialog closes as well; dialog may be
+     * null when there is no card to close.
      */
     public static UserCardItem createBlockItem(Context context, String roomid, String account, String nick, UserInfoDialog dialog, UserInfo userInfo) {
         UserCardItem item = new UserCardItem(
@@ -242,6 +243,11 @@
                                 @Override
                                 public void onSuccess(String userId, String roomUid, String code) {
                                     dialogManager.dismissLoading();
+                                    // No toast is shown on success, so the closing card is what
+                                    // tells the viewer that the block went through.
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                         }
@@ -439,7 +445,20 @@
                 });
     }
 
+    /**
+     * Same as the full createSetAdminItem, for callers without a card: no loading dialog is shown,
+     * nothing is closed, and the result is reported only by toast.
+     */
     public static UserCardItem createSetAdminItem(String roomId, String userId, boolean addAdmin) {
+        return createSetAdminItem(null, roomId, userId, addAdmin, null);
+    }
+
+    /**
+     * A click shows loading while the admin change runs. Success closes the card and shows a toast;
+     * a failure shows a toast and leaves the card open for another try. A null context means no
+     * loading is shown, and a null dialog means there is no card to close.
+     */
+    public static UserCardItem createSetAdminItem(Context context, String roomId, String userId, boolean addAdmin, UserInfoDialog dialog) {
         // addAdmin chooses the title, the icon and the direction sent to markManager. Statistics
         // are logged only when adding.
         String title = BasicConfig.INSTANCE.getAppContext().getString(addAdmin ? R.string.admin : R.string.remove_manager);
@@ -452,12 +471,19 @@
                         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.data_card_set_admin_click, "资料卡片-设置管理员");
                         StatisticManager.Instance().umengEvent("RoomPage_PersonalCard_AdminClick", "A1202-房间给予用户管理权限点击次数");
                     }
-                    // No loading dialog is shown here. The result is reported only by toast, and
-                    // the item's title does not change after success.
+                    // The loading needs a context to be shown on; without one the request runs with
+                    // no progress display.
+                    DialogManager dialogManager = context != null ? new DialogManager(context) : null;
+                    if (dialogManager != null) {
+                        dialogManager.showLoading(context);
+                    }
                     ModelHelper.getModel(IManagerModel.class)
                             .markManager(roomId, userId, addAdmin, new IManagerModel.resultCallBack() {
                                 @Override
                                 public void onFailed(int code, String msg) {
+                                    if (dialogManager != null) {
+                                        dialogManager.dismissLoading();
+                                    }
                                     // An empty server message falls back to the generic retry
                                     // text, so a failure always shows some toast.
                                     if (!TextUtils.isEmpty(msg)) {
@@ -469,6 +495,14 @@
 
                                 @Override
                                 public void onSuccess(String uid, String roomId, String s1) {
+                                    if (dialogManager != null) {
+                                        dialogManager.dismissLoading();
+                                    }
+                                    // The item's title is fixed when it is built, so an open card
+                                    // would keep offering the change that was just made.
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
                                     String message = addAdmin ? BasicConfig.INSTANCE.getString(R.string.tip_add_admin_success) : BasicConfig.INSTANCE.getString(R.string.tip_remove_admin_success);
                                     ToastUtils.showToast(message);
                                 }
